The album folder list gives no sign of which folder the user is currently browsing, so on returning to it they must remember. Let the screen tell the list which folder is open, and show that folder's name with a leading tick. Lists that name no open folder must look as they do now.

Each album row binds its name with a plain `holder.name.setText(folder.getName())`, and the adapter's state is the inflater, the context, the folder list and the row holder. Nothing records which folder is open, so a screen that knows it has no way to pass it on, and every album row is presented alike. What is missing is one piece of state, a way to set it, and a visible difference when the matching row is bound.

I remember the folder object itself rather than its position. A position goes stale as soon as the list is reordered or an album is inserted above it, and a list view with header rows reports positions that are offset from the adapter's own. Comparing by reference is enough while the screen hands over an object taken from this same list. The cost is that a reload which builds fresh `PhotoFolder` objects loses the tick until the screen sets the folder again, which I note in the setter's comment. For the mark I prefer a character in the text to a bold typeface or an activated background: bold has to be undone carefully on recycled rows, and an activated state shows nothing unless the row layout probably gains a matching drawable.

Recycling is the main trap. A row that showed the ticked folder can later be reused for another one, so both branches set the name and the old tick cannot linger. The setter calls `notifyDataSetChanged()`, so the tick moves at once from the previous folder to the new one. Passing null clears it, and null is also the initial value, so existing screens keep the plain names. The camera entry has no name on display, so choosing it simply leaves no album ticked.

Take a folder named Holiday with 12 photos. Today its row reads Holiday and (12张) whether or not it is open. Once it is set as the current folder the name reads ✓ Holiday and the count is still (12张), while a neighbour named Work stays Work. A test should pin down both of those, then switch the current folder to Work and rebind the same recycled view to check that Holiday loses its tick, and finally pass null and expect no tick anywhere.

@@ -30,6 +30,10 @@
 	 * Reassigned on every getView call, so it only points at the row currently being bound.
 	 */
 	private FolderViewHolder holder;
+	/**
+	 * The folder whose name is shown with a tick, or null when no folder is marked.
+	 */
+	private PhotoFolder currentFolder;
 	
 	
 	public PhotoFolderAdapter(Context context,List<PhotoFolder> folders)
@@ -37,6 +41,17 @@
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		this.folders=folders;
+	}
+	
+	/**
+	 * Marks the given folder as the open one and refreshes the rows; null clears the mark.
+	 * The folder is matched by reference, so set it again after the list is reloaded.
+	 * A camera entry shows no name and therefore no tick.
+	 */
+	public void setCurrentFolder(PhotoFolder currentFolder)
+	{
+		this.currentFolder=currentFolder;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,7 +97,12 @@
 			holder.photoLayout.setVisibility(View.VISIBLE);
 			//显示相册封面
 			ImageUtils.displayImageWithPlaceholder(context, folder.getCoverPath(), holder.cover, R.drawable.default_image);
-			holder.name.setText(folder.getName());
+			// Both branches set the name, so a recycled row never keeps an old tick.
+			if(folder==currentFolder){
+				holder.name.setText("✓ "+folder.getName());
+			}else{
+				holder.name.setText(folder.getName());
+			}
 			// The count is the size of the folder's photo list in brackets, e.g. 12 photos gives
 			// (12张); a null photo list throws here.
 			holder.count.setText("("+folders.get(position).getPhotos().size()+"张)");
